Today the only way to learn whether a scroll delta can be absorbed by this measured page, without measuring again, is to call withOffset. That call is not a safe probe: when it succeeds it shifts every item in the shared list in place. A scroll handler therefore cannot ask beforehand whether a delta fits, or how far it may scroll in either direction before a full measure pass is needed. The page should answer both questions without side effects. Its answers must agree exactly with what withOffset accepts and rejects, and withOffset itself must keep behaving as it does now.

withOffset mixes two jobs in one deeply nested block. First it decides whether the delta may be applied. It requires that anchor is false, that the item list is non-empty, that mainContent is non-null, that index minus delta lies in [0, mainContent.k()), and that both edge items have s false. It also applies an edge test that depends on the sign of delta. Only after all of that does it move l and the stored offsets of every item. The second job has side effects on the list that this page and the returned page share. Because of that, nobody can ask the first question without risking the second.

That is the gap I want to close. A scroll handler that has to choose between the cheap in-place shift and a full remeasure can only find out by trying. If the attempt succeeds, the items are already moved. There is also no way to learn the extent of the allowed movement, which would let a caller decide early that a fling is too large for the shortcut.

I will add three public queries. canApplyOffset(delta) answers yes or no for one delta. getMinOffsetDelta() and getMaxOffsetDelta() give the smallest and largest delta that withOffset would accept. All three are pure. They read fields and call k() on mainContent and on the two edge items, which withOffset already does. They never touch l or the offset arrays.

The main risk is that the queries drift from withOffset over time. To prevent that I will move the edge arithmetic into private helpers that both sides use. edgeExtent returns the smaller of first.k() + first.l − beforeContent and last.k() + last.l − afterContent. edgeRoom returns the smaller of beforeContent − first.l and afterContent − last.l. fitsEdges applies the sign split exactly as the current lines do. For a negative delta it accepts only when the extent is strictly larger than −delta. Otherwise it accepts only when the room is strictly larger than delta. In withOffset, the sixteen-odd lines of inline arithmetic become a single call to fitsEdges followed by the existing return null. The order of the k() calls stays the same: first, then last.

I considered a bigger restructuring, where withOffset starts with canApplyOffset and drops its nesting altogether. That would mean reindenting the whole shifting loop and the constructor call for no behavioural gain. It would also fetch the edge items twice on every call. Keeping the outer guards in withOffset and sharing only the edge test keeps the shift path unchanged and removes the duplicated formula. A private isShiftable helper collects the guards that the queries need: anchor, emptiness, null mainContent and the two s flags.

The range methods are only meaningful if the accepted deltas form one unbroken interval, so I checked that. Let lowest be index − mainContent.k(). The negative side accepts deltas above max(lowest, −extent) and at most min(−1, index). The non-negative side accepts deltas from max(0, lowest + 1) up to min(index, room − 1). Suppose both sides are non-empty. The non-negative side needs index ≥ 0, so −1 lies on the negative side. The negative side needs lowest < −1, so 0 lies on the non-negative side. The two pieces therefore meet at −1 and 0, and the union is contiguous. That means every delta from getMinOffsetDelta() to getMaxOffsetDelta() inclusive is accepted, and nothing outside that range is.

getMinOffsetDelta tries the negative side first and falls back to the non-negative side. getMaxOffsetDelta does the reverse. When neither side has a valid delta, min returns 0 and max returns −1. A caller can then recognise the empty case as min greater than max, without a separate flag. This happens when anchor is set, when the list is empty, when mainContent is null or when an edge item has s set. It can also happen when the geometry leaves no room at all.

Here is a worked example. Take index 30 and mainContent.k() 100. Let the first item have k() 50 and l −20, and the last item k() 40 and l 10, with beforeContent 0 and afterContent 25. The extent is min(30, 25) = 25, and the room is min(20, 15) = 15. Today withOffset(−25) returns null because 25 ≤ 25. withOffset(−24) succeeds with new offset 54 and shifts every item by −24. withOffset(15) returns null because 15 ≤ 15. withOffset(14) succeeds with new offset 16. With the new lines, getMinOffsetDelta() gives max(−70, −25) + 1 = −24 and getMaxOffsetDelta() gives min(30, 14) = 14. canApplyOffset returns true for −24 and 14 and false for −25 and 15. After those queries all items still hold their original l and offsets.

In a second example anchor is true. Today every call to withOffset returns null. With the new lines canApplyOffset is false for every delta, getMinOffsetDelta returns 0 and getMaxOffsetDelta returns −1.

There are some edge cases worth keeping in mind. A delta of zero goes through the non-negative branch, so it is rejected whenever room is 0 or less. positiveHigh then becomes at most −1, so the range correctly leaves 0 out. An index at or above mainContent.k() makes every delta that would be needed positive and larger than lowest. The formulas handle that through max(0, lowest + 1). Negating Integer.MIN_VALUE in fitsEdges overflows exactly as the current inline −delta does, so I am not changing that behaviour. I keep the arithmetic in int for the same reason.

Nothing about withOffset changes for a caller. It returns null in the same cases, shifts the same items by the same amount, and calls item.k.a the same number of times when doPlacement is set. The wasScrolled and spacing values it builds are also untouched. I only need to update the comments that describe the edge test so they refer to the shared helpers. The class comment also gains a sentence about the new queries.

A test should pin down the agreement between the queries and withOffset. For a table of geometries, which must include the one above, an anchored page, an empty list and an edge item with s set, it should sweep delta across a wide range. For each delta it should check that canApplyOffset(delta) equals withOffset(delta, false) != null, using a fresh page each time because the list is shared. It should also check that the accepted deltas are exactly [getMinOffsetDelta(), getMaxOffsetDelta()]. A separate case should confirm that calling the three queries leaves every item's l and offsets unchanged.

@@ -3,7 +3,9 @@
  * carries the laid-out items plus the parameters they were measured with. withOffset tries to
  * apply a scroll delta without measuring again: it moves the stored offset and each item's
  * positions in place and returns a new page sharing the same item list, or null when the delta
- * would push an edge item past its limit. getPackedSize packs the forwarded b() and a() values
+ * would push an edge item past its limit. canApplyOffset, getMinOffsetDelta and getMaxOffsetDelta
+ * answer the same question without touching any item, so a caller can tell beforehand whether the
+ * shortcut applies and how far it reaches. getPackedSize packs the forwarded b() and a() values
  * into one long.
  */
 package unnamed;
@@ -106,7 +108,22 @@
         return this.alignment.g();
     }
 
-    // Shifts the visible items by the scroll delta without a new measure pass; null when that is not possible.
+    // Tells without side effects whether withOffset would accept delta; it runs the same checks
+    // but never moves an item.
+    public final boolean canApplyOffset(int delta) {
+        if (!isShiftable()) {
+            return false;
+        }
+        int newOffset = this.index - delta;
+        if (newOffset < 0 || newOffset >= this.mainContent.k()) {
+            return false;
+        }
+        List items = this.delegate;
+        return fitsEdges((hy1) y10.n0(items), (hy1) y10.u0(items), delta);
+    }
+
+    // Shifts the visible items by the scroll delta without a new measure pass; null when that is
+    // not possible, which is exactly when canApplyOffset(delta) is false.
     public final MeasuredPage withOffset(int delta, boolean doPlacement) {
         // Gives up with null when anchor is set, the item list is empty or mainContent is null.
         if (!this.anchor) {
@@ -124,20 +141,11 @@
                         hy1 last = (hy1) y10.u0(items);
                         // Both edge items must have s false, otherwise null is returned.
                         if (!first.s && !last.s) {
-                            int firstOffset = first.l;
-                            int afterContent = this.afterContent;
-                            int beforeContent = this.beforeContent;
-                            // With a negative delta it fails once either edge's extent, k() + l
-                            // minus beforeContent or afterContent, is no larger than -delta;
-                            // first.k() 50, first.l -20 and beforeContent 0 leave 30, so delta -30
-                            // returns null.
-                            if (delta < 0) {
-                                int firstEnd = first.k() + firstOffset - beforeContent;
-                                int lastOffset = last.l;
-                                if (Math.min(firstEnd, last.k() + lastOffset - afterContent) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(beforeContent - firstOffset, afterContent - last.l) <= delta) {
+                            // With a negative delta it fails once edgeExtent, the smaller edge
+                            // extent, is no larger than -delta, otherwise once edgeRoom is no
+                            // larger than delta; first.k() 50, first.l -20 and beforeContent 0
+                            // leave 30, so delta -30 returns null.
+                            if (!fitsEdges(first, last, delta)) {
                                 return null;
                             }
 
@@ -207,10 +215,91 @@
         return null;
     }
 
+    // Smallest delta withOffset accepts. The accepted deltas always form one unbroken range, so
+    // every delta from getMinOffsetDelta() to getMaxOffsetDelta() is accepted and no other; when
+    // none is accepted this returns 0 and getMaxOffsetDelta() returns -1.
+    public final int getMinOffsetDelta() {
+        if (isShiftable()) {
+            List items = this.delegate;
+            hy1 first = (hy1) y10.n0(items);
+            hy1 last = (hy1) y10.u0(items);
+            // A delta must stay above index - k() so that the new offset stays below k().
+            int lowest = this.index - this.mainContent.k();
+            // Negative deltas lie above both lowest and -edgeExtent and at most -1 and index.
+            int negativeLow = Math.max(lowest, -edgeExtent(first, last)) + 1;
+            if (negativeLow <= Math.min(-1, this.index)) {
+                return negativeLow;
+            }
+            // Otherwise the range starts among the deltas of zero or more.
+            int positiveLow = Math.max(0, lowest + 1);
+            if (positiveLow <= Math.min(this.index, edgeRoom(first, last) - 1)) {
+                return positiveLow;
+            }
+        }
+        return 0;
+    }
+
+    // Largest delta withOffset accepts, or -1 when none is; see getMinOffsetDelta.
+    public final int getMaxOffsetDelta() {
+        if (isShiftable()) {
+            List items = this.delegate;
+            hy1 first = (hy1) y10.n0(items);
+            hy1 last = (hy1) y10.u0(items);
+            int lowest = this.index - this.mainContent.k();
+            // Deltas of zero or more lie below edgeRoom, at most index and above lowest.
+            int positiveHigh = Math.min(this.index, edgeRoom(first, last) - 1);
+            if (positiveHigh >= Math.max(0, lowest + 1)) {
+                return positiveHigh;
+            }
+            // Otherwise the range ends among the negative deltas.
+            int negativeHigh = Math.min(-1, this.index);
+            if (negativeHigh > Math.max(lowest, -edgeExtent(first, last))) {
+                return negativeHigh;
+            }
+        }
+        return -1;
+    }
+
     public final long getPackedSize() {
         o82 result = this.alignment;
         // b() goes to the high 32 bits and a() to the low 32; masking a() with 0xffffffffL keeps a
         // negative value from filling the high half, so b() 3 and a() 5 give 0x0000000300000005.
         return (long) result.b() << 32 | result.a() & 0xffffffffL;
     }
+
+    // True when some delta could be applied at all: no anchor, a non-empty item list, a
+    // mainContent and both edge items with s false.
+    private boolean isShiftable() {
+        if (this.anchor) {
+            return false;
+        }
+        List items = this.delegate;
+        if (items.isEmpty() || this.mainContent == null) {
+            return false;
+        }
+        hy1 first = (hy1) y10.n0(items);
+        hy1 last = (hy1) y10.u0(items);
+        return !first.s && !last.s;
+    }
+
+    // Smaller edge extent, k() + l minus beforeContent for the first item and minus afterContent
+    // for the last; a negative delta must stay strictly below it in size.
+    private int edgeExtent(hy1 first, hy1 last) {
+        int firstEnd = first.k() + first.l - this.beforeContent;
+        return Math.min(firstEnd, last.k() + last.l - this.afterContent);
+    }
+
+    // Smaller edge room, beforeContent minus first.l and afterContent minus last.l; a delta of
+    // zero or more must stay strictly below it.
+    private int edgeRoom(hy1 first, hy1 last) {
+        return Math.min(this.beforeContent - first.l, this.afterContent - last.l);
+    }
+
+    // The edge test shared by withOffset and the queries above.
+    private boolean fitsEdges(hy1 first, hy1 last, int delta) {
+        if (delta < 0) {
+            return edgeExtent(first, last) > -delta;
+        }
+        return edgeRoom(first, last) > delta;
+    }
 }
